The push and statistics tests only cover half of each case. A push click is only tested with a location and a push log only without one, so nobody checks that a click still goes out when location is denied, or that a log picks up the position when it is allowed. Several clicks in a row are never tested either. Every count check also stops as soon as the expected number is reached, so a duplicate report that arrives a moment later slips through. The tests should cover both permission states for both paths and fail on late extra reports.

The test class starts a local stand-in server, points `DataInvokeUtil.ServerURL` at it and then checks what the code under test has sent by reading `server.state()`. Every check goes through `waitForList`. It polls the named array until it exists and holds at least `size` entries, or until 30 seconds have passed, and then asserts exactly `size`. Its own comment is honest about the limit: an extra entry only fails the test if it is already there at the moment of the check. The loop exits on the first poll where the count reaches `size`, so a duplicate that lands one idle step later goes unnoticed.

For reporting code that is exactly the bug worth catching. A push click reported twice, a push log sent once from a callback and again from a retry, or a statistics event fired on both pause and destroy would all pass today, as long as the second copy arrives after the first poll that sees the expected count. The looper is idled in 50 ms steps, so "after" can mean very shortly after.

Coverage of the location paths is also lopsided. `pushClickIsReportedWithTheLocation` grants fine location through `locateAt(39.9, 116.4)` and expects `long_lat` to be "116.4,39.9" and no `province`. `pushLogWithoutLocationPermissionGoesOutWithoutLocation` denies both fine and coarse location and expects the log to go out with its `msg_id` and without `long_lat`. The two paths meet in the same place, getting a position, but each is only tested on one side. Nothing shows that a click survives a denied permission. Nothing shows that a push log gets the position at all when one is available. That second gap matters most, because a callback that always forgot the position would pass the only log test there is.

I want two things. One is a way to say "and nothing more arrives". The other is the missing halves of the permission matrix, plus a case with more than one click.

For the first, I could change `waitForList` to keep idling after it reaches the count. That would touch every caller and slow each one down, including the `waitForList("statistics", 1)` calls that only fix where the SDK's own start event sits in the list. Those waits are not claims about the final count, and a later event from the visit must still be allowed. So I leave `waitForList` as it is and add a separate helper, `assertStaysAt(key, size)`. It runs the main looper in the same 50 ms sleep-and-idle steps for about a second and then asserts that the array exists and still holds exactly `size` entries.

I call it only after final counts: 1 click, 2 clicks, 1 log, 5 statistics events after the news visit, 3 after the blank page visit. One second is a judgement call. It is long enough for anything the looper or a quick local request would still deliver, and short enough that the extra cost per test stays small. The same helper also makes it cheap to pin the count in the new tests.

For the permission matrix, the denial line in the log test is a long `denyPermissions` call on both location permissions. A new click test needs the same thing. I move it into a small `denyLocation()` helper next to `locateAt`, so the two setups mirror each other, and the existing log test calls it. The denied set stays the same, fine and coarse, so that test checks the same state it checked before.

The new click test denies location, calls `PushKit.INSTANCE.pushClickCallBack(app, "push-2")` and waits for one entry in `push_clicks`. It expects `unique_key` to be "push-2" and neither `long_lat` nor `province` to be present, then pins the count at 1. The existing log test already shows that a denied permission still lets the request go out. The same is very probably true for clicks, and if it is not, the test points at a real gap: a user who declined location would lose click reports entirely.

The new log test calls `locateAt(39.9, 116.4)`, builds a map with `msg_id` "m8" and passes it through `PermissionUtil.INSTANCE.getLocation(app, new PushLogLocationCallback(log))`. It expects `msg_id` "m8" and `long_lat` "116.4,39.9". I expect the same longitude-first order as the click because both presumably take the position from the same place. The existing click test's comment already spells out that order for these coordinates, so the expected string follows from it. Robolectric's geocoder has no addresses, so I do not assert anything about `province` here beyond what the click test already says.

The multi-click test sends "push-1" and "push-2" in a row with location granted. It waits for two entries, then pins the count at two. If sending or the server's recording is asynchronous, I cannot rely on the order, so I collect the `unique_key` values into a set. I assert the set has two members containing both keys, and that each entry carries `long_lat` "116.4,39.9". This catches a click that replaces or swallows the previous one, and a click reported once per earlier click. It needs `java.util.Set` and `java.util.HashSet`, the only new imports.

Here is a concrete example for the click path. Under the present lines, if the code sent "push-1" twice with the second request landing after the first poll saw one entry, `waitForList("push_clicks", 1)` returns with size 1 and the test passes. With the new lines, `assertStaysAt("push_clicks", 1)` idles for another second, finds two entries and fails with expected 1 but was 2.

Here is one for statistics. The blank page visit expects the last of three entries to be `pageInfoVisit` with `fields` "||||0|1|||". If destroying the page fired that event a second time shortly after, today the test reads index 2, finds the expected values and passes. With the new lines it fails on the count of 4.

The edge cases are mostly about not turning valid behaviour into failures. `assertStaysAt` is only called once the exact final count has already been confirmed by `waitForList`, so it never races the first arrival. It reads `server.state()` again rather than reusing the earlier array, because the server may hand back a fresh copy each time. I keep `throws InterruptedException` like `waitForList`. Every test already declares `throws Exception`.

No existing assertion is loosened or removed. `waitForList` keeps its 30-second limit and its exact-size check, and the original four tests keep all their field checks. The only visible difference is that they also fail when a duplicate arrives late, and they take about a second longer each.

@@ -30,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,21 @@
         return list;
     }
 
+    /**
+     * Keeps the main looper running for about another second after waitForList has seen the
+     * final count, then demands that the array still holds exactly size entries, so an extra
+     * entry that arrives late also fails.
+     */
+    private void assertStaysAt(String key, int size) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        JsonArray list = server.state().getAsJsonArray(key);
+        assertNotNull(key, list);
+        assertEquals(size, list.size());
+    }
+
     /** The geocoder of Robolectric has no addresses, so a fix has coordinates only. */
     private void locateAt(double lat, double lng) {
         // Fine location is granted so the app may read the position set below.
@@ -84,6 +101,11 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** Denies both location permissions, so the app has no position to read. */
+    private void denyLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Test
     public void pushClickIsReportedWithTheLocation() throws Exception {
         locateAt(39.9, 116.4);
@@ -93,12 +115,46 @@
         // Longitude comes first: locateAt(39.9, 116.4) gives 116.4,39.9.
         assertEquals("116.4,39.9", click.get("long_lat").getAsString());
         assertFalse(click.has("province"));
+        assertStaysAt("push_clicks", 1);
+    }
+
+    @Test
+    public void pushClickWithoutLocationPermissionGoesOutWithoutLocation() throws Exception {
+        denyLocation();
+        PushKit.INSTANCE.pushClickCallBack(app, "push-2");
+        JsonObject click = waitForList("push_clicks", 1).get(0).getAsJsonObject();
+        assertEquals("push-2", click.get("unique_key").getAsString());
+        // Without a position the click is still reported, but carries neither long_lat nor
+        // province.
+        assertFalse(click.has("long_lat"));
+        assertFalse(click.has("province"));
+        assertStaysAt("push_clicks", 1);
+    }
+
+    @Test
+    public void everyPushClickIsReportedOnce() throws Exception {
+        locateAt(39.9, 116.4);
+        PushKit.INSTANCE.pushClickCallBack(app, "push-1");
+        PushKit.INSTANCE.pushClickCallBack(app, "push-2");
+        JsonArray clicks = waitForList("push_clicks", 2);
+        assertStaysAt("push_clicks", 2);
+        // The two reports may arrive in either order; each key appears once, both with the
+        // position.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < clicks.size(); i++) {
+            JsonObject click = clicks.get(i).getAsJsonObject();
+            keys.add(click.get("unique_key").getAsString());
+            assertEquals("116.4,39.9", click.get("long_lat").getAsString());
+        }
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains("push-1"));
+        assertTrue(keys.contains("push-2"));
     }
 
     @Test
     public void pushLogWithoutLocationPermissionGoesOutWithoutLocation() throws Exception {
         // Both location permissions are denied, so getLocation has no position to add.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        denyLocation();
         Map<String, String> log = new HashMap<>();
         log.put("msg_id", "m7");
         PermissionUtil.INSTANCE.getLocation(app, new PushLogLocationCallback(log));
@@ -106,6 +162,20 @@
         assertEquals("m7", sent.get("msg_id").getAsString());
         // The log still goes out, with the msg_id it was given but no long_lat.
         assertFalse(sent.has("long_lat"));
+        assertStaysAt("push_logs", 1);
+    }
+
+    @Test
+    public void pushLogWithLocationPermissionCarriesTheLocation() throws Exception {
+        locateAt(39.9, 116.4);
+        Map<String, String> log = new HashMap<>();
+        log.put("msg_id", "m8");
+        PermissionUtil.INSTANCE.getLocation(app, new PushLogLocationCallback(log));
+        JsonObject sent = waitForList("push_logs", 1).get(0).getAsJsonObject();
+        assertEquals("m8", sent.get("msg_id").getAsString());
+        // The position is added as for a click, longitude first: 116.4,39.9.
+        assertEquals("116.4,39.9", sent.get("long_lat").getAsString());
+        assertStaysAt("push_logs", 1);
     }
 
     @Test
@@ -132,6 +202,8 @@
         assertEquals("pageInfoVisit", events.get(4).getAsJsonObject().get("event").getAsString());
         // Entry 3 carries the column id c9 as well.
         assertTrue(events.get(3).getAsJsonObject().get("fields").getAsString().contains("|1|c9|"));
+        // No further event may follow once the page is gone.
+        assertStaysAt("statistics", 5);
     }
 
     @Test
@@ -147,5 +219,7 @@
         // With no article, every text field of the record is empty, leaving only the separators
         // and the fixed values.
         assertEquals("||||0|1|||", events.get(2).getAsJsonObject().get("fields").getAsString());
+        // The blank visit is reported once only.
+        assertStaysAt("statistics", 3);
     }
 }
